The start-up test can pass when nothing worked and crash when everything did. If the weather lookup never succeeds within its five-second wait, the test still prints the dashboard and passes. If the manifest has no launcher entry, it fails with a bare NullPointerException. The dump also throws as soon as any visible text view has no resource id, so the whole printout is lost. The test should print whatever the dashboard shows in every case. It should fail with a clear message when start-up or the weather lookup went wrong, and only then.

The test starts the stand-in server, grants the location permission and resolves the launcher activity through the package manager. It builds that activity, feeds one GPS fix and polls `app.lastSuccessfulWeatherUpdate` for at most 50 rounds of 100 ms. It then idles the main looper for one more second, stops the server and prints every shown, non-empty text view under the decor view. Nothing in it ever fails on purpose. Its only outcomes are finishing normally or throwing something unexpected, and both of those can mislead.

The first problem is the wait. The loop condition is `i < 50 && app.lastSuccessfulWeatherUpdate == 0`, so if the lookup never succeeds, the loop simply stops after the fiftieth round. Nothing after it looks at the field again. The test prints a dashboard without weather and reports success. That is the failure this test exists to catch: the fix does not lead to a lookup, the lookup cannot reach the stand-in server, or the result never gets back to the main looper. I want an explicit assertion that the field has left 0. Its message should say that the lookup did not succeed within the five seconds.

Where the assertion goes matters. If it comes straight after the loop, a failing run throws before the dump. The printout is the most useful thing for working out why the lookup failed, because it shows whatever error or placeholder the dashboard put up instead. So the assertion comes after `print(...)`. The dump appears in every run, and the run is then judged. `server.stop(0)` already runs before the printing, so putting the assertion last does not change when the server goes away. I also extend the comment above the loop to say that the test still prints and then fails.

The second problem is `getLaunchIntentForPackage`. It returns null when the manifest declares no activity with the launcher category. The next statement then calls `launch.getComponent()` and throws a NullPointerException. That exception says nothing about the manifest, even though the header comment makes the manifest's launcher entry the deciding factor. An `assertNotNull` with a message naming the package turns this into a readable failure. It is a real check of the manifest, which is part of what this test claims to exercise.

The third problem is in `print`. For every shown TextView with text, it calls `view.getResources().getResourceEntryName(view.getId())`. That call throws `Resources.NotFoundException` when the id is not a resource. This covers `View.NO_ID` (-1) and ids made at run time with `View.generateViewId()`. A dashboard that builds any label in code without an id probably has such a view. The crash then fails the test for a reason that has nothing to do with start-up, and the dump never appears. That is the opposite of what the walk is for.

I put the naming in a small static helper next to `print`. It returns "(no id)" for `View.NO_ID`. It tries `getResourceEntryName` for everything else, and if that throws `Resources.NotFoundException`, it falls back to the id in hex, such as "0x1". I considered skipping text views without a usable name. That would silently drop text the user actually sees, and the javadoc promises that every shown non-empty text view prints. Hex suits the fallback because resource ids are conventionally written that way, so a generated id is easy to tell apart from a packed resource id at a glance. The catch needs `android.content.res.Resources` imported. The two asserts need static imports from `org.junit.Assert`, and JUnit is already on the class path through `@Test`.

Here are two example runs. First, the lookup reaches the stand-in server on the third round, and every visible text view has a resource id. Both today and afterwards, the loop exits after three rounds, the dump prints the same lines in the same "entry: text" form, and the test passes. Nothing a passing run prints changes.

Second, the stand-in server refuses the request, and the dashboard shows a status label created in code with id -1. Today, `getResourceEntryName(-1)` throws inside `print` and the run errors with a NotFoundException partway through the dump. If that label were absent, the same run would pass with no weather on screen. Afterwards, the label prints as "(no id): " followed by its text, and the rest of the dump follows. The test then fails with the message that the weather lookup did not succeed within five seconds.

Some edge cases need care. `isShown()` still ends a branch before the id is looked at, so hidden views never reach the helper. A view whose id belongs to the android package still resolves through `getResourceEntryName` as before, so framework ids keep their entry names. The assertion only compares the field with 0, the same test the loop uses, so it makes no assumption about the field's exact type or units beyond that. The header comment and the javadoc of `print` both describe behaviour that now changes. The header says the test prints and stops, and the javadoc says every line is an id entry name. I update both so they describe the fallback names and the two failure conditions.

This change itself is the sharpened test. The cases that matter are a missing launcher entry, a lookup that never completes, and a text view without a resource id. The first two now end in a named assertion failure, and the third prints as "(no id)" or a hex id instead of ending the run. No existing check is loosened. The printed format for views with resource ids is unchanged, and the run still passes exactly when start-up produced a weather update.

@@ -3,16 +3,20 @@
  * target/bug-reports.txt, then prints the dashboard's visible text. The activity to start is found
  * through the package manager's launch intent, so the manifest's launcher entry decides which
  * class runs. One simulated GPS fix sets off the weather lookup. The test waits for that lookup
- * and for one more refresh before dumping the view tree.
+ * and for one more refresh before dumping the view tree. The dump is printed in every run; the
+ * test then fails if the manifest has no launcher entry or the weather lookup never succeeded.
  */
 package net.ralvira.cardashboard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -49,6 +53,7 @@
 		// at once, and location updates are asked for during it.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
 		Activity dashboard = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -62,7 +67,8 @@
 		// Waits at most 50 rounds of 100 ms, five seconds of real time, for
 		// lastSuccessfulWeatherUpdate to leave 0. The lookup talks to a real socket off the main
 		// thread, so the test has to sleep, and each idle() delivers whatever the lookup posted
-		// back to the main looper.
+		// back to the main looper. If the field is still 0 afterwards, the dashboard is printed
+		// anyway, so the failure can be read from the screen, and the test fails at the end.
 		for (int i = 0; i < 50 && app.lastSuccessfulWeatherUpdate == 0; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,18 +80,35 @@
 
 		System.out.println("=== " + app.getString(R.string.app_name) + " ===");
 		print(dashboard.getWindow().getDecorView());
+		assertTrue("the weather lookup did not succeed within five seconds", app.lastSuccessfulWeatherUpdate != 0);
+	}
+
+	/**
+	 * Names a view by the entry name of its id. A view without an id is "(no id)", and an id that
+	 * is not a resource, such as one from View.generateViewId(), is shown in hex.
+	 */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 
 	/**
 	 * Walks the tree depth first. A view that is not shown ends its whole branch, and only text
-	 * views with non-empty text print, as the entry name of their id followed by the text.
+	 * views with non-empty text print, as the name idName gives them followed by the text. Text
+	 * views without a resource id still print, so no visible text is dropped from the dump.
 	 */
 	private static void print(View view) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+			System.out.println(idName(view) + ": " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
